Opening a study item from the course screen should animate out of the tapped row, but it doesn't. The click handler looks up the reveal transition names and prepares an animation for the title and badge, yet the next screen always starts with no options, so the user gets a plain screen change and loses sight of what they tapped.

Make the reveal really play for every study item type, carrying over the row, its title and its badge. Leave out any of these the user cannot currently see, and open the screen plainly if none can be seen. Course list and drawer taps stay as they are.

The study item branch already does most of the work for a shared element reveal and then throws it away. It reads the title and badge views, resolves transition names, builds a pair for the title and calls makeSceneTransitionAnimation in both arms of an if. Neither arm keeps what that call returns. Further down, the activity is started with startActivity(intent, null), so nothing prepared above can reach the platform.

There is a second leftover of the same kind. The string transition_name_reveal_item is fetched and its value is dropped on the spot. The two names that are used belong to the item's text and the type icon badge, so this third one reads as the name for the item as a whole, which here is the row that was tapped. I take that as the intended set: row, title, badge.

The smallest repair would be to store the returned options in a variable in each arm and pass the bundle along. I don't want to stop there. The if/else exists only because the badge may be hidden, and it already repeats the whole call for one optional view. Adding the row in the same style makes every call longer, and any further condition doubles the number of arms. Collecting the pairs in a list and converting it once is easier to read, and each view gets the same rule.

So the branch asks one private method for a Bundle, handing it the activity, the presenter and the clicked view, and passes that Bundle to startActivity. The method belongs in this class because the three names, the views and the start call all meet here. It can be static, since it needs nothing from the listener's own fields. The public constructor and the three public fields stay untouched, so CourseItem and CourseAdapter go on creating the listener exactly as they do now.

For the row I use the view that onClick receives. CourseAdapter sets the listener on presenter.itemView with variant 0, so the clicked view is the row itself, and I don't need to reach for another member of the presenter. The title and badge still come from coursePresenter.titleView and coursePresenter.badgeIcon, the same two members the branch reads today.

Which views may take part needs some care once the animation is real. The present test, badgeIcon.getVisibility() == 0, looks only at the badge's own flag. That was harmless while the result was discarded. A shared element, though, is normally drawn above the rest of the window while it moves. A title that has been scrolled past the edge of the list would then seem to fly in from somewhere the user was not looking, possibly across a toolbar.

I therefore ask two questions of each view. isShown says whether the view and all its parents are set visible, which covers the hidden badge. getGlobalVisibleRect says whether any part of it is left after its parents have clipped it, which covers a title scrolled away; it also returns false for a view with no width or height. Both are needed, because the rectangle check takes no account of visibility flags and isShown takes no account of scrolling. The rectangle itself is of no interest, only the boolean.

Take a flashcard row that is fully on screen with its badge showing. Today the first arm builds options from two pairs, badge and title, drops them, and the screen starts with null. With the change the list holds three pairs, row, title and badge, and startActivity receives the bundle made from them. If the same row has its badge set to gone, today's else arm builds and drops options for the title alone; afterwards the list holds the row and the title, and the badge stays out just as the old condition wanted.

Now take a row that is half scrolled off the top, so that its title is completely clipped while its lower part, badge included, can still be tapped. The present code would pair the title anyway, because nothing checks it. The new code pairs the row and the badge only. If a click is triggered from code on a row that is not shown at all, the list is empty, the method returns null, and the activity starts with the same null argument it gets today.

The bundle is built before the item type is examined, which is where the pairs are prepared at the moment, and the single startActivity call sits after the type switch. That means one reveal serves every type, and I don't have to repeat anything per target. It also keeps the choice of screen and the choice of animation apart. The line that hides the type icon stays where it is, just before the start, so the icon is already gone when the row begins to move.

The single-top flag set a few lines above the start is not a conflict that I can think of. Shared element starts go wrong mainly when the target is launched into a different task, and this flag does not ask for that. The activity passed to makeSceneTransitionAnimation is the same inbetweenCourseActivity that calls startActivity, which is what the platform expects.

What I can't settle from this code is whether each destination gives its own views these three names. They probably do, since the names exist as shared string resources, but it still has to be checked on each screen. The risk is small: a name with no counterpart on the next screen simply has no partner there, and the screen opens with its ordinary window transition. On platform versions without activity transitions, the compat class yields a null bundle, and that again is today's start.

Two details follow from the rewrite. The varargs parameter wants an array of Pair<View, String>, and Java can't create a generic array, so the list goes through a raw array with a narrow unchecked suppression on that one variable. This also retires the raw Pair variable in the branch. The local TextView variable goes away with the old block, so its import goes too, while Bundle, Rect and the two collection types come in. The class comment should mention the reveal, because it describes what variant 0 does.

A test should pin the argument of startActivity rather than the look of the animation. With a laid-out row on a platform that supports transitions, the options should be non-null; with a row that is not shown, they should be null, and the intent should still be sent. It is worth having one case per item type, so that nobody later moves the reveal into a single arm of the switch. The clipped title is better tried by hand on a scrolled list, together with the return from each screen.

@@ -2,16 +2,18 @@
  * Handles taps for three kinds of rows, choosing the action by the constructor's variant and
  * casting first and second to the matching types. Variant 0 opens a study item from the course
  * screen: it clears the row's pending animations, picks the target screen from the item type and
- * starts it in single-top mode. Variant 1 hands a course list row's model and views to its click
- * listener. Every other variant selects the second child of a drawer parent item.
+ * starts it in single-top mode with a reveal transition out of the tapped row. Variant 1 hands a
+ * course list row's model and views to its click listener. Every other variant selects the second
+ * child of a drawer parent item.
  */
 package app.browse.view;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.galvenor.fluentu.R;
 import com.galvenor.fluentu.ui.inbetween_flow.course.CourseAdapter;
@@ -27,6 +29,9 @@
 import app.drawer.DrawerParentItem;
 import app.drawer.ItemClickListener;
 import app.study.StudyCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InbetweenClickListener implements View.OnClickListener {
 
@@ -50,21 +55,14 @@
                 CourseAdapter.CoursePresenter coursePresenter = (CourseAdapter.CoursePresenter) obj;
                 StudyCard studyCard = (StudyCard) obj2;
                 coursePresenter.clearPendingAnimations();
-                TextView textView = coursePresenter.titleView;
-                View badgeIcon = coursePresenter.badgeIcon;
                 View typeIcon = coursePresenter.typeIcon;
                 // The row's context must be the InbetweenCourseActivity itself, and that
                 // activity's presenter must be a CourseDownloadTask, or the casts throw
                 // ClassCastException.
                 InbetweenCourseActivity inbetweenCourseActivity = (InbetweenCourseActivity) view.getContext();
-                inbetweenCourseActivity.getString(R.string.transition_name_reveal_item);
-                String titleTransitionName = inbetweenCourseActivity.getString(R.string.transition_name_reveal_item_text);
-                Pair titlePair = new Pair<>(textView, titleTransitionName);
-                if (badgeIcon.getVisibility() == 0) {
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(inbetweenCourseActivity, new Pair<>(badgeIcon, inbetweenCourseActivity.getString(R.string.transition_name_reveal_type_icon_badge)), titlePair);
-                } else {
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(inbetweenCourseActivity, titlePair);
-                }
+                // The reveal is the same for every item type, so it is built before the type is
+                // looked at. The clicked view is the row itself.
+                Bundle revealOptions = buildRevealOptions(inbetweenCourseActivity, coursePresenter, view);
                 String type = studyCard.type;
                 // 65535 marks no match, so any type outside the three names falls through to the
                 // default branch.
@@ -126,7 +124,8 @@
                 intent.setFlags(536870912);
                 // 8 is View.GONE, so the type icon is hidden before the new screen starts.
                 typeIcon.setVisibility(8);
-                inbetweenCourseActivity.startActivity(intent, null);
+                // revealOptions may be null, and the screen then opens without the reveal.
+                inbetweenCourseActivity.startActivity(intent, revealOptions);
                 return;
             case 1:
                 CourseItem courseItem = (CourseItem) obj;
@@ -142,4 +141,57 @@
                 return;
         }
     }
+
+    /*
+     * Builds the start options that carry the tapped row, its title and its badge over to the
+     * screen being opened. Each view is paired with the transition name that its counterpart on
+     * that screen is expected to have. Returns null when none of the views can be seen, and the
+     * screen then opens without a reveal.
+     */
+    private static Bundle buildRevealOptions(
+            InbetweenCourseActivity activity,
+            CourseAdapter.CoursePresenter coursePresenter,
+            View row) {
+        List<Pair<View, String>> sharedViews = new ArrayList<>();
+        addIfOnScreen(
+                sharedViews,
+                row,
+                activity.getString(R.string.transition_name_reveal_item));
+        addIfOnScreen(
+                sharedViews,
+                coursePresenter.titleView,
+                activity.getString(R.string.transition_name_reveal_item_text));
+        addIfOnScreen(
+                sharedViews,
+                coursePresenter.badgeIcon,
+                activity.getString(R.string.transition_name_reveal_type_icon_badge));
+        if (sharedViews.isEmpty()) {
+            return null;
+        }
+        // Java cannot create a generic array, so a raw one is filled and converted here.
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedViews.toArray(new Pair[0]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
+    }
+
+    /*
+     * Adds the view under the given transition name, but only if the user can see it. Shared views
+     * are drawn above the window while they move, so a hidden one would appear out of nowhere.
+     */
+    private static void addIfOnScreen(
+            List<Pair<View, String>> sharedViews,
+            View view,
+            String transitionName) {
+        if (isOnScreen(view)) {
+            sharedViews.add(new Pair<>(view, transitionName));
+        }
+    }
+
+    /*
+     * Tells whether any part of the view can be seen. isShown rules out views that are hidden, such
+     * as an unused badge, and getGlobalVisibleRect rules out views that are scrolled out of sight.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
